The running total that `accumulateOffset` keeps in `cachedOffset` drifts from the sum of the values the `DeltaHandler` returns. Each addition is rounded to a `Float`, so errors pile up over many small steps, and once the total is large, small values vanish completely. The total should stay accurate over long runs of small deltas, with `cachedOffset` reporting the `Float` closest to it. Assigning `cachedOffset` must still set the value that later additions build on, and horizontal positions cached by `getLineOffset` must come back exactly as they were stored.

`accumulateOffset` passes its argument to the `DeltaHandler`, converts the result to a `Float` and adds it to `cachedOffset`, which is itself a `Float`. The total therefore has about seven significant decimal digits, and every addition rounds the new sum back to that precision. What is rounded off is not kept anywhere, so the next call starts from a slightly wrong number.

The effect depends on the size of the total. At 262144 the next representable `Float` is 0.03125 higher, so any positive delta below half of that, 0.015625, rounds away. If `cachedOffset` is 262144f and the handler returns 0.01f a hundred times, the present code still holds 262144f at the end, although about 1 has been consumed. Small totals are affected too, only less visibly: ten returns of 0.1f starting from zero give 1.0000001f instead of 1.0f.

The cause is that one `Float` serves both as the value callers read and as the accumulator. Rounding the value that is read is harmless, because the property is a `Float` anyway. Feeding the rounded value into the next sum is what makes the error grow. So I keep the sum in a private `Double`, `preciseOffset`, and let `cachedOffset` become a view of it: the getter narrows to `Float`, and the setter widens the assigned value and stores it.

With that, the 262144f case works out. Each 0.01f is added to the `Double`, where it is nowhere near the rounding limit. After one call `cachedOffset` still reads 262144f, since that is the closest `Float`, but after two calls the sum is about 262144.02 and it reads 262144.03125f. After a hundred calls it reads 262145f. The ten steps of 0.1f sum to roughly 1.000000015 in `Double`, which narrows to 1.0f.

I considered staying in `Float` and carrying the rounding error in a second field, as compensated summation does. That needs several ordered operations per step, and an infinite value turns the correction term into NaN. It also leaves two fields that have to be reset together whenever `cachedOffset` is assigned. A separate `Double` next to a stored `Float` has the same synchronisation problem. With one backing value there is nothing to keep in step, and a `Double` still has rounding, but at pixel-sized totals it is many orders of magnitude below what a `Float` can show.

`cachedOffset` is a public `var`, so its name, type and writability have to stay. An assignment replaces the whole precise value, so additions continue from exactly the number that was assigned, as they do today. The one limit is that an outside `cachedOffset += x` reads the narrowed value first and so drops the hidden fraction. That is no worse than the present behaviour, and `accumulateOffset` itself avoids it by adding to `preciseOffset` directly.

The same property also holds the position that `getLineOffset` stores when `cacheResult` is true, so I have to be sure the cache is not disturbed. Every `Float` is exactly representable as a `Double`, and narrowing it again gives the same value back, so a stored position reads back unchanged. The assignment there can stay as it is, and I only add a comment saying why the round trip is safe.

In `accumulateOffset` I convert the handler's result with `toDouble()` instead of `toFloat()`. For a `Float` result this is exact, and if a handler ever returns a `Double`, its extra digits are no longer thrown away. The sum is still read after `invoke` returns, so a handler that suspends while another call finishes does not overwrite that call's contribution with a stale total. NaN still spreads into the total as before. A finite sum beyond the `Float` range reads as infinity, but it can now come back into range, where the present total would stay infinite. The header comment calls the total a float and says values are added to `cachedOffset`, so it needs rewording.

Tests should pin both examples: a hundred returns of 0.01f after assigning 262144f should read 262145f, and ten returns of 0.1f from zero should read 1.0f. Another should accumulate some fractions, assign 5f, have the handler return 1f and expect exactly 6f, which shows that no old fraction survives an assignment. A last one should store a position such as 0.1f through `getLineOffset` and check that `cachedOffset` equals it exactly.

@@ -1,13 +1,29 @@
 /*
  * Holds a one-entry cache of horizontal text positions over a ParagraphLayout, or, when built with
- * the second constructor, a running float total fed by a DeltaHandler. getLineOffset keys the
+ * the second constructor, a running total fed by a DeltaHandler. getLineOffset keys the
  * cache on offset and position kind and returns cachedOffset when the key repeats.
- * accumulateOffset adds each value the handler returns to that same cachedOffset.
+ * accumulateOffset adds each value the handler returns to a double-precision total, and
+ * cachedOffset reads that total as the closest Float. Rounding for the reader never feeds back
+ * into the sum, so long runs of small deltas do not drift.
  */
 package unnamed
 
 class LineOffsetCache {
-    var cachedOffset: Float = 0f
+    // The value behind cachedOffset. It is a Double because a Float total loses small deltas: at
+    // 262144 neighbouring Floats are 0.03125 apart, so adding 0.01 to a Float total changes
+    // nothing, however often it is repeated.
+    private var preciseOffset: Double = 0.0
+
+    // The cached position or the running total, depending on the constructor used. Reading it
+    // rounds to the closest Float and leaves preciseOffset alone. Assigning it replaces the whole
+    // precise value, so later additions start from exactly the assigned number and no fraction of
+    // the earlier total survives.
+    var cachedOffset: Float
+        get() = preciseOffset.toFloat()
+        set(value) {
+            preciseOffset = value.toDouble()
+        }
+
     var cachedLineIndex: Int
     val source: Any
 
@@ -50,14 +66,20 @@
         // entry.
         if (cacheResult) {
             this.cachedLineIndex = key
+            // Every Float fits a Double exactly, so a later hit reads back this same position.
             this.cachedOffset = position
         }
         return position
     }
 
+    // Passes offset to the handler and adds the amount it returns, which may differ from offset, to
+    // the running total. Read the result from cachedOffset.
     suspend fun accumulateOffset(offset: Float) {
         val consumed = (source as DeltaHandler).invoke(offset)
-        cachedOffset += (consumed as Number).toFloat()
+        // Add to preciseOffset and not to cachedOffset: going through the Float property would
+        // round the total on every call. The total is read only after the handler has returned, so
+        // additions made while it was suspended are kept.
+        preciseOffset += (consumed as Number).toDouble()
     }
 
     private fun generateKey(
